The XFJ server tests cover a clean F:3 round trip, several frames sent in one write, and a frame split across two writes. They miss two ways a real client can behave. One is a client that hangs up partway through a frame. The other is a client that sends a frame in many tiny pieces. In the first case the fragment must never reach the listener, and in the second the frame must arrive once and whole. The frame-building helper also has a problem: text that is too long fails with an unclear index error instead of saying what is wrong.

The `frame` helper builds a fixed 256-byte array and copies the UTF-8 bytes of head plus body into its start. Its own comment admits that text longer than 256 bytes makes `System.arraycopy` throw. That is an index error, and it says nothing about which frame was wrong or by how much. The helper is the only way these tests build input, so a test author who passes an oversized body gets a confusing stack trace instead of a clear test-setup failure.

Take an example. Calling `frame("F:1,", body)` with a body of 253 'x' characters gives 257 bytes of text. Today `System.arraycopy(text, 0, frame, 0, 257)` throws `ArrayIndexOutOfBoundsException`. With the new check, the helper throws `IllegalArgumentException` with the message "frame text is 257 bytes, more than 256". With a body of exactly 252 characters, the text is 256 bytes. That is still accepted and gives a 256-byte frame with no NUL padding at all. The check compares `text.length > frame.length`, so the boundary case is allowed on purpose.

I prefer an explicit check in the helper to trimming or silently truncating the text. Truncating would hide a mistake in a test and could turn an intended "F:1,..." frame into something the server reads differently. The file's style is to fail loudly through assertions and exceptions. I also update the helper's comment, because "text longer than 256 bytes would make arraycopy throw" would no longer be true. A small test pins both sides of the boundary: 252 body characters produce exactly 256 bytes, and one more character raises `IllegalArgumentException`. I build the body from a `char[]` filled with `java.util.Arrays.fill`. The file already refers to `java.util.Arrays` by its full name, so no new import is needed.

The bigger gap is in the server-facing cases. The existing split test shows the server holding back the first 100 bytes of a third frame until the remaining 156 arrive. It never asks what happens when the remaining bytes never come because the client closes the socket. A careless reader loop might, on end of stream, hand whatever sits in its buffer to the listener. That would deliver a truncated "F:1,A1" with garbage or missing padding. It might also leave the client in the connected list. Neither case is tested today.

For that case, the new test registers a `CopyOnWriteArrayList` listener and calls `openService`, as the stream test does. It connects, and it first waits until `getConnectedXFJList()` has one entry, so the close cannot race the accept. It then writes the first 100 bytes of an F:1 frame and leaves the try block, which closes the socket. It waits for the list to empty, sleeps 100 ms as the stream test does to give a wrong delivery time to appear, and asserts the listener received nothing. Under correct behaviour the list goes from 1 to 0 and `received` stays empty. Under a buffer-flushing bug, `received` would hold one entry and the assertion would catch it.

Waiting on the connected list rather than on a screen matches the existing test that reopens the server at start. That test already relies on `getConnectedXFJList()` emptying after the socket closes. I therefore assume the list reflects disconnects from the reader thread, as that test implies. I do not repeat the ConnectException check or the switch handling here, because the first test covers those.

The second server case is the opposite extreme of fragmentation. The current split test uses two writes, one of 612 bytes and one of 156, so the server may well see each as a single read. Writing the frame byte by byte through `OutputStream.write(int)` is more likely to produce many short reads on the server side. A reader that assumes each read returns a whole frame would break. For example, it might treat a short read as a frame or drop bytes between reads. Each `byte` is passed to `write(int)`, which writes only the low eight bits, so the NUL padding and the text go out unchanged.

That test expects exactly one delivery, "F:4,D4". It waits for one entry, sleeps 100 ms so that any extra or split deliveries would show up, and then asserts `List.of("F:4,D4")`. Under correct framing, 256 one-byte writes become one listener call with the NULs stripped, as the stream test already establishes for "F:1,A1". If the server emitted a frame per read, the list would hold fragments instead. I use an F frame other than F:3, because the first test shows F:3 gets an echo. An F:4 frame should only reach the listener, like F:1 and F:2.

Neither new server test touches the settings screen. Both rely on the same static teardown the other tests already use, so the port is free again for whichever test runs next. Both use the existing `waitFor` with its 5-second limit, so a server that never removes the client or never delivers the frame fails the test instead of hanging it.

Nothing else in the file changes. The existing assertions, the `concat` helper and the polling loop keep their behaviour. Every existing caller of `frame` passes short text well under 256 bytes, so they all get the same arrays as before.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void partialFrameFromClientThatLeavesIsNeverDelivered() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        XfjConnectedManager.registerOnReceivedClientData(received::add);
+        XfjConnectedManager.openService();
+        try (Socket xfj = new Socket("127.0.0.1", XfjConnectedManager.port)) {
+            waitFor(() -> XfjConnectedManager.getConnectedXFJList().size() == 1);
+            // Only the first 100 bytes of an F frame go out before the client hangs up, so the
+            // server never holds a whole frame from it.
+            xfj.getOutputStream().write(java.util.Arrays.copyOf(frame("F:1,", "A1"), 100));
+        }
+        waitFor(() -> XfjConnectedManager.getConnectedXFJList().isEmpty());
+        // Gives a wrongly flushed partial frame time to show up before asserting none arrived.
+        Thread.sleep(100);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void serverLeftOpenIsReopenedAtStart() throws Exception {
         // The saved switch state is what init checks to reopen the server without the screen.
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "xfj_setting_config", true);
@@ -154,11 +171,41 @@
         waitFor(() -> XfjConnectedManager.getConnectedXFJList().isEmpty());
     }
 
+    @Test
+    public void frameSentOneByteAtATimeIsDeliveredOnceWhole() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        XfjConnectedManager.registerOnReceivedClientData(received::add);
+        XfjConnectedManager.openService();
+        try (Socket xfj = new Socket("127.0.0.1", XfjConnectedManager.port)) {
+            // Each byte goes in its own write, so the server sees many short reads that it has to
+            // join before it has one frame.
+            for (byte b : frame("F:4,", "D4")) {
+                xfj.getOutputStream().write(b);
+            }
+            waitFor(() -> received.size() == 1);
+            // Gives split or repeated deliveries time to show up before asserting just one.
+            Thread.sleep(100);
+            assertEquals(List.of("F:4,D4"), received);
+        }
+    }
+
+    @Test
+    public void frameHelperAcceptsExactlyOneFrameOfTextAndRejectsMore() {
+        char[] body = new char[252];
+        java.util.Arrays.fill(body, 'x');
+        assertEquals(256, frame("F:1,", new String(body)).length);
+        assertThrows(IllegalArgumentException.class, () -> frame("F:1,", new String(body) + "x"));
+    }
+
     /** a 4-byte head and a 252-byte body padded with NULs */
     private static byte[] frame(String head, String body) {
-        // Bytes past the text stay 0; text longer than 256 bytes would make arraycopy throw.
+        // Bytes past the text stay 0. Text that cannot fit is a mistake in the test itself, so it
+        // fails here with its length instead of as an index error inside arraycopy.
         byte[] frame = new byte[256];
         byte[] text = (head + body).getBytes(StandardCharsets.UTF_8);
+        if (text.length > frame.length) {
+            throw new IllegalArgumentException("frame text is " + text.length + " bytes, more than " + frame.length);
+        }
         System.arraycopy(text, 0, frame, 0, text.length);
         return frame;
     }
